The Redis delay task sender can schedule a task and cancel it, but it offers no way to ask whether a task is still waiting or when it is due. Code that wants to show or check a due time has to read the sorted set itself and know that scores are epoch seconds at a +8 offset. Let callers look up the due time of a task by its type and key, with a clear answer when nothing is scheduled. Redis failures should surface as they do for sending and cancelling. Sending, cancelling and the stored data must stay the same.

The sender keeps a task in two places, as the comment at the top of the file explains: a hash that holds the TaskInfo, and a sorted set that holds the due time in epoch seconds at a fixed +8 offset. The class writes to both and removes from both, but it never gives a due time back. A caller who has sent a task and later wants to know whether it is still waiting has nothing to call.

The workaround is worse than it looks. Someone would have to rebuild the packed id, query the sorted set directly and turn the score into a local time. The offset is a private constant here, so they would have to copy the value 8 as well. If they decode with another offset, the answer is a perfectly plausible time that is hours wrong, and nothing fails to warn them. The class that encodes the score is the right owner of the decoding.

I want one public lookup, findExecuteTime, which takes the type and key that callers already use for the other operations. It asks the sorted set for the score of the packed id and returns an Optional of LocalDateTime. A task that is not in the queue is an ordinary outcome, since it may have run, been cancelled or never been sent, so an empty result suits it better than an exception. Optional also makes that case hard to overlook, which a bare null would not.

The tempting alternative is to read the TaskInfo from the hash, because it is built with a time too. That is the wrong source. The hash entry is built from delayTime, while the score comes from executeTime, and those are separate variables that need not agree; probably delayTime is simply absent when a task is sent for immediate execution. The score is what the header comment calls the due time, so it is the value a caller is really asking about. Using it also avoids fetching a whole payload to answer a question about time.

I would rather not leave the encoding inline in send and write its inverse somewhere further down. Two small private helpers, toScore and toExecuteTime, can sit next to each other and share zoneOffset, so anyone who touches one sees the other. In send the score argument becomes toScore(executeTime). The helper performs the same toEpochSecond call, and its long result widens to double just as it does now when passed to add, so the stored score is identical.

Take type "order", key "42" and a due time of 2024-05-01T10:00. Under the present lines send writes the score 1714528800 for "order:42", and the class has no way to turn that back; a reader decoding it at UTC would see 02:00. With the lookup, findExecuteTime("order", "42") reads 1714528800 and returns 2024-05-01T10:00. For a key "43" that was never sent, the score is null and the result is empty.

Precision needs an honest statement. The score holds whole seconds, so a due time of 10:00:00.750 is stored with the same score as 10:00:00 and comes back as 10:00:00. I could raise the resolution, but that would alter a stored format that the listener reads, which is far too much for a lookup. The Javadoc should say that the result is accurate to the second, so nobody compares it for equality with a time that carries nanoseconds. Epoch seconds of this size fit exactly in a double, so the conversion through the score loses nothing else.

The result is also only a snapshot. A task can be picked up between the query and the moment the caller acts on the answer, and a task whose time has passed but which has not been taken yet still shows a due time in the past. I do not filter those out, because it is still in the queue and hiding it would be misleading. For errors I follow the pattern already used here: the Redis call sits in a try block and any failure becomes a BusinessException that keeps its cause, with a message of its own for queries.

The configuration creates the sender with a template and a queue key, and nothing in this work touches construction, so that code keeps compiling. One limit remains: the lookup lives on this class only. Code that injects the sender through a more general type will probably need the concrete class to reach it, and lifting the operation into a shared type is a separate decision because other implementations would have to answer it as well.

A test should pin the round trip: send with a whole-second time, look it up and get the same time. It should also cover a fractional time coming back truncated, an unknown key giving empty, a cancelled task giving empty, and a second send of the same type and key reporting the newer time. With a mocked template I would check that the score passed to add is still 1714528800 for the example above, and that an exception from the score query arrives as a BusinessException with that exception as its cause.

@@ -3,7 +3,8 @@
  * at dataKey holds the TaskInfo. The sorted set at queueKey holds the due time in epoch seconds at
  * a fixed +8 offset. RedisDelayTaskListener reads both structures. Cancel removes both entries.
  * Sending the same type and key again overwrites the hash value and moves the score of the
- * existing member.
+ * existing member. findExecuteTime reads the score of a waiting member back as a local time at the
+ * same offset. It looks only at the sorted set and never at the TaskInfo.
  */
 package com.dradanex.cloudt.core.task.delay.support.redis;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +45,7 @@
     private final String dataKey;
 
     /**
-     * 时区
+     * 时区，执行时间的写入与读取都按此偏移换算
      */
     private static final ZoneOffset zoneOffset = ZoneOffset.ofHours(8);
 
@@ -75,7 +77,7 @@
             // 存储消息体，先于执行时间，以免监听者取到任务时还没有消息体
             redisTemplate.opsForHash().put(dataKey, packedTaskKey, buildTask(taskType, taskKey, payload, delayTime));
             // 存储执行时间
-            redisTemplate.opsForZSet().add(queueKey, packedTaskKey, executeTime.toEpochSecond(zoneOffset));
+            redisTemplate.opsForZSet().add(queueKey, packedTaskKey, toScore(executeTime));
         } catch (Exception e) {
             throw new BusinessException("发送任务失败", e);
         }
@@ -107,4 +109,48 @@
             throw new BusinessException("取消任务失败", e);
         }
     }
+
+    /**
+     * 查询任务的计划执行时间，精确到秒
+     * <p>
+     * 结果仅代表查询时刻的状态；已到期但尚未被取走的任务仍会返回其执行时间
+     *
+     * @param taskType 任务类型
+     * @param taskKey  任务键
+     * @return 计划执行时间，任务不在队列中时为空
+     */
+    public Optional<LocalDateTime> findExecuteTime(String taskType, String taskKey) {
+        String packedTaskKey = TaskHelper.packTaskKey(taskType, taskKey);
+
+        Double score;
+        try {
+            // 读取执行时间
+            score = redisTemplate.opsForZSet().score(queueKey, packedTaskKey);
+        } catch (Exception e) {
+            throw new BusinessException("查询任务失败", e);
+        }
+        // Redis reports no score for an id that is not in the sorted set.
+        return Optional.ofNullable(score).map(RedisDelayTaskSender::toExecuteTime);
+    }
+
+    /**
+     * 将执行时间换算为有序集合的分值
+     *
+     * @param executeTime 执行时间
+     * @return 以秒为单位的时间戳
+     */
+    private static double toScore(LocalDateTime executeTime) {
+        // Whole seconds only, any fraction of a second is dropped.
+        return executeTime.toEpochSecond(zoneOffset);
+    }
+
+    /**
+     * 将有序集合的分值还原为执行时间，与 toScore 互逆
+     *
+     * @param score 以秒为单位的时间戳
+     * @return 执行时间
+     */
+    private static LocalDateTime toExecuteTime(Double score) {
+        return LocalDateTime.ofEpochSecond(score.longValue(), 0, zoneOffset);
+    }
 }
